The country list always picks Arabic or English names from the device's first locale. A screen whose language differs from the device's therefore shows names in the wrong language. Let whoever creates the adapter choose the locale for names, and keep today's behaviour when none is chosen.

When a row is bound, the language comes only from the platform defaults: LocaleList.getDefault()[0].language from API 24 (N) on, and Locale.getDefault().language before that. The result is compared with "ar", which selects nameAr, and anything else selects nameEn. CountryAdapter takes no constructor arguments, so its creator has no say in this. An Arabic screen on an English device gets English country names.

I want an optional constructor parameter, nameLocale, that defaults to null. Its language wins when it is present, and the existing version check supplies the language otherwise. The creator could instead change the process-wide default locale, but that would probably affect formatting elsewhere in the app just to fix one list. I also considered taking a plain language string. The comparison with "ar" is exact, however, so a caller passing "ar-EG" would silently get English names. A Locale avoids that, because its language property holds only the language part.

Take a country with nameAr "مصر" and nameEn "Egypt" on a device whose first locale is English. Today the language is "en" and the row says "Egypt", whatever the screen wants. With nameLocale set to Locale("ar", "EG"), the language is "ar" and the row says "مصر". With nameLocale left null, the language is still "en" and the row still says "Egypt". In the opposite case, Locale.FRENCH on an Arabic device gives "fr" and therefore nameEn, which follows the existing rule that only "ar" selects Arabic.

The Koin module creates the adapter with CountryAdapter(), and the default value keeps that call compiling with the same result. The comment at the top of the file says the name follows the device's locale, so it has to mention the new choice. The locale is fixed for the adapter's lifetime, so a screen that switches language needs a new adapter. Tests should pin down an Arabic locale with a region on an English device, a non-Arabic locale on an Arabic device, and the null default on both sides of API 24.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per Country: createItemViewHolder inflates a CountryItemBinding, and bind
- * fills it with the flag, the country name in Arabic or English chosen from the device's first
- * locale, and the country code.
+ * fills it with the flag, the country name in Arabic or English, and the country code. The name
+ * follows nameLocale when one is given, and the device's first locale otherwise.
  */
 package app.auth.coroutines
 
@@ -15,7 +15,13 @@
 import com.elnevik.storefrontapp.data.auth.models.Country
 import java.util.Locale
 
-class CountryAdapter : BaseListAdapter<Country, BindingViewHolder<Country>>() {
+/**
+ * @param nameLocale locale whose language selects the country names, or null to follow the
+ * device's first locale. Only its language counts, so any Arabic region selects nameAr.
+ */
+class CountryAdapter(
+    private val nameLocale: Locale? = null
+) : BaseListAdapter<Country, BindingViewHolder<Country>>() {
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -38,14 +44,14 @@
                     StringBuilder()
                         .append(country?.flagUnicode).append("   ")
                         .append(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            (nameLocale?.language ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // LocaleList needs API 24 (N), so older versions use
                                 // Locale.getDefault(). Only the language "ar" selects nameAr. Any
                                 // other, such as "en" or "fr", selects nameEn.
                                 LocaleList.getDefault()[0].language
                             } else {
                                 Locale.getDefault().language
-                            }.run { if ("ar" == this) country?.nameAr else country?.nameEn }
+                            }).run { if ("ar" == this) country?.nameAr else country?.nameEn }
                         )
                         .append(" (")
                         .append(country?.countryCode)
